When loading the courier tracking fails because the session has expired, the error is handed to the shared exception handling together with this screen as its login listener. After the user logs in again, though, nothing happens: the screen stays on the error view until the user taps reload. The tracking list should load again by itself once the login succeeds, but only when the last load actually failed. A login for some other reason must not reload a list that is already showing. Tapping reload should keep working as it does today.

The screen loads tracking entries for one shipment through requestNetData. The result arrives in an inline Handler. When what is 1, it fills the list. When what is 2 or 3, it passes msg.obj to IceException.doIceException, with the activity as context, the activity again as the ILoginListener, and mMainLayout as the layout to switch into an error state. The class implements ILoginListener and hands itself over for exactly this purpose, but onLoginSuccess and onLoginFailed are both empty bodies.

So the intended flow is probably this: IceException sees a not-logged-in or session error, asks the user to log in, and reports the result to the listener. Today that report goes nowhere. After a successful login the user is left looking at whatever state doIceException put mMainLayout in, and has to find and press reload by hand. That is the gap. The screen already declares that it wants login callbacks and then ignores them.

The obvious answer is to repeat the request from onLoginSuccess. Doing that unconditionally is wrong, though. The listener may be told about a login that has nothing to do with a failed tracking load, for example if the base activity or another path also routes login results here. If that happened while the list was already populated, an unconditional reload would throw away a good list, reset the layout and show the progress dialog for no reason. So the retry has to depend on the last request having failed.

To express that, I want a boolean field, mLastRequestFailed, initialised to false. In the shared error branch it is set to true, and in case 1 it goes back to false as soon as the result is taken from msg.obj. I set the flag before calling doIceException rather than after. If that helper ever reports the login result synchronously, the flag must already be in place, or the callback would find it false and skip the retry.

Cases 2 and 3 are identical today. Both call doIceException with the same arguments and then break. Since both now also need to set the flag, I fold them into one case 2: case 3: block. For the error handling this changes nothing: the same call with the same arguments still runs for both codes, and the dismissRoundProcessDialog after the switch still runs for both.

The reload sequence, which calls mMainLayout.reloadData() when the layout exists and then requestNetData(), currently lives inline in onInformationClick. onLoginSuccess needs the same sequence. Copying it would mean two places that must stay in step, so I move it into a private reloadTrackingData method and call it from both. The reload click behaves exactly as before: same null check, same reset, same request. The comment about reloadData resetting the layout moves with the code into the new method's doc comment.

onLoginSuccess then checks mLastRequestFailed. If it is set, the method clears it first and then calls reloadTrackingData. Clearing before reloading means that if the repeated request fails again, the error branch sets the flag afresh. A later login can retry once more, and there is no stale state in between. If the flag is not set, the method does nothing, which is today's behaviour.

I leave onLoginFailed empty. A failed login leaves the error view where doIceException put it, as it does now, and the flag stays true. If the user later logs in successfully through some other route, the pending retry still happens. Showing something new on login failure would be a separate decision about what this screen should say. I also leave reloadCallback alone. When BaseActivity calls it is not settled, and wiring it up here would be a guess.

Now some edge cases. Suppose the device is offline when the retry fires. requestNetData takes its else branch and calls showNetWorkSetting, as any reload click would. The flag has already been cleared by then, so a later login will not retry again, and the user recovers with the reload button exactly as today. This is acceptable, because the offline prompt is itself a visible outcome. A null result in case 1 clears the flag too and shows Empty_Data. That is correct: the request reached the service and answered, so it is not a failure to retry. A what value outside 1 to 3 goes to default and leaves the flag untouched. That matches the rest of that branch, which does nothing either.

Two examples. In the first, the tracking request comes back with what 2 and a session error. Today mMainLayout gets the error treatment, the dialog closes, the user logs in, onLoginSuccess runs an empty body, and the screen stays on the error view. With the new lines, the flag is true when doIceException runs. On onLoginSuccess the flag goes to false, mMainLayout.reloadData() resets the layout, requestNetData shows the round dialog and asks again for the same mShippingSn. A what 1 answer then fills the list through OrderFollowListAdapter. In the second example, the first request succeeds with an array, so the flag is false, and some unrelated login success arrives. Both today and afterwards nothing happens, and the list stays as it is.

The file's opening comment describes the reload click as the way to repeat the request. I extend that sentence so it also says that a successful login after a failed request repeats it. Otherwise the header would leave out the new path.

For tests, the cases worth pinning down are these. A what 2 or what 3 message followed by onLoginSuccess must trigger exactly one new getOrderSFTrackingMsg call with the same shipping number. A what 1 message followed by onLoginSuccess must trigger none. Two onLoginSuccess calls after one failure must trigger only one retry. A reload click must still reset mMainLayout and issue a request whatever the flag says.

@@ -4,7 +4,7 @@
  * result arrives in an inline handler: what 1 builds an OrderFollowListAdapter over the returned
  * array, and 2 or 3 pass the error to IceException together with mMainLayout. Without a
  * connection, the network settings prompt is shown instead. A reload click resets the information
- * layout and repeats the request.
+ * layout and repeats the request, and so does a successful login that follows a failed request.
  */
 package com.ixrodor.mapp.module.mybest;
 
@@ -32,6 +32,8 @@
 	private ListView mListView = null;
 	private OrderFollowListAdapter mAdapter = null;
 	private OrderTracking[] mOrderTracking = null;
+	// Set when the last tracking request ended in an error, so that a later login can repeat it.
+	private boolean mLastRequestFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +87,7 @@
 							switch (msg.what) {
 							case 1:
 								mOrderTracking = (OrderTracking[])msg.obj;
+								mLastRequestFailed = false;
 								// A null result shows the empty-data view and returns early.
 								// Because that return skips the dismiss at the end, the dialog is
 								// closed here first.
@@ -99,12 +102,10 @@
 								mListView.setAdapter(mAdapter);
 								break;
 							case 2:
-								IceException.doIceException(
-										OrderSFFollowActivity.this, msg.obj,
-										OrderSFFollowActivity.this, mMainLayout);
-								break;
-
 							case 3:
+								// Remember the failure so that onLoginSuccess repeats the request
+								// once the user has logged in again.
+								mLastRequestFailed = true;
 								IceException.doIceException(
 										OrderSFFollowActivity.this, msg.obj,
 										OrderSFFollowActivity.this, mMainLayout);
@@ -144,13 +145,8 @@
 	@Override
 	public void onInformationClick(InformationViewLayout.ResultType type) {
 		switch (type) {
-		// reloadData resets the information layout before the request is repeated.
 		case reload:
-			if (mMainLayout != null) {
-				mMainLayout.reloadData();
-			}
-			requestNetData();
-
+			reloadTrackingData();
 			break;
 
 		default:
@@ -158,9 +154,24 @@
 		}
 	}
 
+	/**
+	 * Resets the information layout with reloadData and repeats the tracking request.
+	 */
+	private void reloadTrackingData() {
+		if (mMainLayout != null) {
+			mMainLayout.reloadData();
+		}
+		requestNetData();
+	}
+
 	@Override
 	public void onLoginSuccess(Message msg) {
-		
+		// Only a request that failed is repeated; a login for another reason leaves the
+		// loaded tracking list untouched.
+		if (mLastRequestFailed) {
+			mLastRequestFailed = false;
+			reloadTrackingData();
+		}
 	}
 
 	@Override
